DIAMOND_IN, DIAMOND_OUT, CROSS_IN and CROSS_OUT sound like distinct transitions, but today they look exactly like the square ones: a rectangle opening from the centre. Anyone choosing a diamond or cross effect gets a plain square reveal, so several entries in the effect list are really duplicates. The diamond types should open the next image through a diamond from the centre. The cross types should open it through a plus-shaped cross whose bars widen until they cover the frame.

drawFrame picks the clip shape from the enum name. Names starting with "CIRCLE" get a circle. Names ending in _LR, _RL, _TB or _BT get a rectangle growing from that edge. Everything else falls into the last else, which insets a rectangle by dx = width * (1 - progress) / 2 and dy = height * (1 - progress) / 2. DIAMOND_IN, DIAMOND_OUT, CROSS_IN and CROSS_OUT all land in that fallback, so they are indistinguishable from SQUARE_IN and SQUARE_OUT. They are offered as separate effects, and the renderer cycles through the chosen list image by image, so a user who picks them sees the same square several times.

I want two new branches placed straight after the circle branch, each keyed by a name prefix in the same way the circle is. "DIAMOND" matches both diamond types and "CROSS" matches both cross types. The IN and OUT variants still draw alike, just as the square and circle pairs already do. Giving OUT a shrinking or inverted meaning would change the existing square and circle types too, and that is a separate decision. The edge-named types cannot collide with these prefixes.

For the diamond I build a closed four-point path around the centre. Its reach along the x axis is width * progress and along the y axis height * progress. A point lies inside when |x - cx| / (width * progress) + |y - cy| / (height * progress) <= 1. A frame corner sits width / 2 and height / 2 away from the centre, so it is reached exactly at progress 1, and the whole frame is covered then, as with the other shapes. The four moveTo/lineTo calls go into a small private helper at the end of the class. That keeps the branch chain as readable as the circle's one-line addCircle.

For the cross I reuse the same dx and dy as the rectangle fallback. One bar spans the full width with height - 2dy thickness, and the other spans the full height with width - 2dy's counterpart, width - 2dx. Both rectangles go into the one Path with the same direction. Under the default winding fill their overlap has nonzero winding, so clipPath takes their union, the plus shape. At progress 1 both bars fill the frame.

Two examples on a 100 by 100 frame at progress 0.5. Under the present lines, DIAMOND_IN and CROSS_IN both show the next image only inside the square from 25 to 75 on each axis. With the new lines, DIAMOND_IN shows it inside the diamond with points (50,0), (100,50), (50,100) and (0,50). The point (50,10) is now revealed and was not before. The point (10,10) gives 0.8 + 0.8 = 1.6, so it stays hidden. CROSS_IN reveals the horizontal bar with y from 25 to 75 across the full width and the vertical bar with x from 25 to 75 down the full height. So (5,50) is now revealed, while (10,10) stays hidden as before.

At progress 0 both new shapes are empty, matching the empty rectangle of the fallback. The caller passes (f + 1) / (TRANSITION_FRAMES + 1), which stays strictly between 0 and 1 anyway. No signature or enum constant changes, so the calls from the effect lists and the renderer compile and behave as before for every other type. The class comment names the shapes per prefix, so it has to mention the diamond and cross. A test should render solid-colour bitmaps through each new type at progress 0.5 and sample the points above: (50,10) and (10,10) for the diamond, (5,50) and (10,10) for the cross. It should also check that at progress 1 every corner pixel shows the next image.

@@ -7,7 +7,8 @@
 /**
  * The transitions between two images. Each shows the next image through a clip that grows with
  * the progress, its shape taken from the name: _LR, _RL, _TB and _BT grow from that edge, CIRCLE_
- * a circle from the centre or the named corner, the others a rectangle from the centre.
+ * a circle from the centre or the named corner, DIAMOND_ a diamond from the centre, CROSS_ a
+ * cross whose two bars thicken from the centre lines, the others a rectangle from the centre.
  */
 public class Transitions {
     public enum TransitionType {
@@ -35,6 +36,13 @@
             float y = name.contains("TOP") ? 0 : name.contains("BOTTOM") ? height : height / 2f;
             float radius = (float) Math.hypot(Math.max(x, width - x), Math.max(y, height - y));
             clip.addCircle(x, y, radius * progress, Path.Direction.CW);
+        } else if (name.startsWith("DIAMOND")) {
+            addDiamond(clip, width / 2f, height / 2f, width * progress, height * progress);
+        } else if (name.startsWith("CROSS")) {
+            float dx = width * (1 - progress) / 2f;
+            float dy = height * (1 - progress) / 2f;
+            clip.addRect(0, dy, width, height - dy, Path.Direction.CW);
+            clip.addRect(dx, 0, width - dx, height, Path.Direction.CW);
         } else if (name.endsWith("_LR")) {
             clip.addRect(0, 0, width * progress, height, Path.Direction.CW);
         } else if (name.endsWith("_RL")) {
@@ -52,4 +60,13 @@
         canvas.drawBitmap(to, 0, 0, null);
         return frame;
     }
+
+    /** Adds to the path a diamond round the centre, reaching the given distances along each axis. */
+    private static void addDiamond(Path path, float cx, float cy, float halfWidth, float halfHeight) {
+        path.moveTo(cx, cy - halfHeight);
+        path.lineTo(cx + halfWidth, cy);
+        path.lineTo(cx, cy + halfHeight);
+        path.lineTo(cx - halfWidth, cy);
+        path.close();
+    }
 }
